The home screen's pop-up menu often shows the wrong "fill in info" entry. The entry is only updated when shop information arrives. If the cash-out status check answers later, which happens easily because both requests start together, the menu keeps a stale entry until the next shop-info load. Coming back from the info-entry screen after submitting also leaves the entry in place, because nothing rechecks the status.

The menu should reflect the cash-out status as soon as it is known. The status should also be rechecked when the user returns to the screen or pulls to refresh.

Today the fragment builds one pop-up menu in initPopupWindow. setupShopMenu, called from the shop-info response, decides which items are visible. That method looks up the change-shop item, the info-entry item, the QR item and two divider lines inside popupView on every call. It sets the change-shop item from shopStatus and the info-entry item from the infoSubmitted flag. Then it installs fresh click listeners on all three items. The comment inside it already names the weakness: a cash-out result that arrives after this call does not change the menu until the next shop-info response.

That ordering is not a rare case. onCreateView and the "photo" event fire checkApplyCashOut, loadVerificationStatus, loadShopBriefInfo and loadAdvertise together. Shop info is only requested from inside the brief-info response, so it goes out after a full round trip. The cash-out check usually wins that race and the menu then reads the right value. When the check is slower, or when shop info arrives through pull-to-refresh while a cash-out check is still pending, the menu keeps whatever infoSubmitted held at that moment.

A concrete case: a fresh fragment has infoSubmitted false. Suppose the shop-info response arrives first. setupShopMenu shows the info-entry item and the view_line2 divider. A moment later the cash-out check succeeds and onNext sets infoSubmitted to true. Today nothing else happens, so the user can open the menu and still see the entry for a form they have already submitted. With the change, the same onNext hides the item and divider straight away. The opposite case works too. Suppose infoSubmitted was true from an earlier check and a later check returns 403. Today the flag drops to false but the item stays hidden until shop info reloads. After the change the item reappears at once.

The second gap is that nothing rechecks the status while the screen stays alive. The info-entry item opens OverUserInfoActivity. When the user comes back, HomeActivity and this fragment resume, but no request runs. The only triggers for checkApplyCashOut are onCreateView and the "photo" event. Pull-to-refresh reloads shop info, banner and news but deliberately skips the cash-out check. So the entry stays even after a successful submission, which is exactly when it should go away.

The smallest fix would be one extra setupShopMenu call from the cash-out callbacks. But setupShopMenu needs a shopStatus, and the cash-out callback has none. I would have to store the last shop status and invent a value for "not yet known", and every call would still re-find all views and rebuild all listeners. I prefer to split the menu's concerns along the lines the code already suggests.

initPopupWindow creates popupView exactly once, so it becomes the place that looks up the items and wires their clicks. The change-shop item, the info-entry item and both dividers are kept in fields. The QR item only needs a local, because nothing changes its visibility. setupShopMenu keeps its name and its single caller. It now only sets the change-shop item and view_line1 from shopStatus, then delegates to a new updateInfoMenuItem. That method reads infoSubmitted and shows or hides the info-entry item and view_line2. Both cash-out paths that change the flag also call it: the success in onNext and the 403 branch in onError.

The listener code itself moves into initPopupWindow unchanged. Changing shop still starts SelectStoreActivity, finishes the host and dismisses the popup. The info entry still opens OverUserInfoActivity. The QR item still builds its IntentIntegrator for this fragment, so the scan result keeps arriving through this fragment's onActivityResult. Setting listeners once rather than on every shop-info response changes nothing a user can see. The old comment already noted that each call replaced the previous listener.

Ordering is safe. onCreateView runs initViews and then initPopupWindow before it fires any request, so the menu fields exist before any callback can reach setupShopMenu or updateInfoMenuItem. onResume also runs after onCreateView. All callers, including the EventBus handler in ThreadMode.MAIN, run on the main thread because every request observes on AndroidSchedulers.mainThread(). The flag and the views are therefore never touched concurrently.

For rechecking I add two triggers. Pull-to-refresh now calls checkApplyCashOut alongside loadShopInfo, loadAdvertise and loadNews, and the comment above onRefresh has to say that the cash-out status now reloads while brief info and verification status still do not. The refresh issues the cash-out check before shop info, but because both paths now update the menu item, the final state is right whichever response lands last.

The second trigger is an onResume override. onResume also runs right after the first onCreateView, when a check is already in flight, so I keep a resumedOnce flag and only recheck from the second resume on. This avoids doubling the very first request. If the fragment's view is ever torn down and recreated while the instance survives, onCreateView and onResume can both fire a check. That is a harmless repeat of an idempotent GET-style request. I would rather accept it than track view lifecycles for it.

The cash-out subscriber's existing error handling stays as it is. Only 401 and 403 are acted on, and other codes and non-HTTP errors still leave infoSubmitted, and now the menu, untouched. A 401 still calls login(). The request still dismisses the shared progressDialog on completion or error. On pull-to-refresh the extra request can therefore end the dialog that loadNews opens a moment later. The refresh's loadShopInfo and loadAdvertise already do the same, so this adds no new behaviour. The popup itself uses WRAP_CONTENT for height, so if a result arrives while the menu is open, the visible list simply shrinks or grows.

Several comments become false and need rewording: the field comment on infoSubmitted, which says setupShopMenu reads it; the comment on popupWindow, which says setupShopMenu adjusts the items on every response; the comment before the setupShopMenu call in loadShopInfo; the javadoc on setupShopMenu, which talks about lookups on every call; and the in-method remark about late cash-out results. Nothing outside the fragment is affected. newInstance keeps its signature, so the HomeActivity construction compiles and behaves as before. The test that looks up the home page view gets the same layout.

A test should pin down both orders of arrival. Shop info followed by a successful cash-out check must leave ll_input_info and view_line2 gone. A successful check followed by a 403 must make them visible again without another shop-info response. Shop status 0 must still hide ll_change_shop and view_line1 regardless of the cash-out outcome. A second onResume should issue exactly one more cash-out request and the first should issue none. A pull-to-refresh should include the cash-out request among the ones it sends.

@@ -99,9 +99,15 @@
 
 	/**
 	 * Set true by any successful cash-out check and false only on a 403; other failures leave the
-	 * last value in place. setupShopMenu reads it to hide the info-entry menu item.
+	 * last value in place. updateInfoMenuItem reads it to hide the info-entry menu item, and each
+	 * of those results applies it to the menu as soon as it arrives.
 	 */
 	private boolean infoSubmitted;
+	/**
+	 * False until the first onResume, so the cash-out check that onCreateView already fires is
+	 * not sent a second time when the screen first appears.
+	 */
+	private boolean resumedOnce;
 	@BindView(R.id.iv_goods_select)
 	ImageView ivGoodsSelect;
 	@BindView(R.id.tv_tp_status)
@@ -136,11 +142,17 @@
 	LinearLayout llCoupon;
 
 	/**
-	 * Created once in initPopupWindow. setupShopMenu adjusts the items inside popupView on every
-	 * shop-info response, and showMenu drops the window under ivMenu.
+	 * Created once in initPopupWindow, which also looks up the menu items below and wires their
+	 * clicks. setupShopMenu adjusts the change-shop item on every shop-info response,
+	 * updateInfoMenuItem adjusts the info-entry item whenever a cash-out result arrives, and
+	 * showMenu drops the window under ivMenu.
 	 */
 	PopupWindow popupWindow;
 	View popupView;
+	private LinearLayout menuChangeShop;
+	private LinearLayout menuInputInfo;
+	private View menuLine1;
+	private View menuLine2;
 	// 控制是否显示首页收银师图标
 	private boolean showCashier;
 	// 控制是否显示首页选货图标
@@ -184,7 +196,10 @@
 					@Override
 					public void onNext(ApplyCashOut response) {
 						// Any successful response counts as submitted; the body is not inspected.
+						// The menu follows at once instead of waiting for the next shop-info
+						// response.
 						infoSubmitted = true;
+						updateInfoMenuItem();
 					}
 
 					@Override
@@ -210,6 +225,7 @@
 							}
 							if (errCode == 403) {
 								infoSubmitted = false;
+								updateInfoMenuItem();
 							}
 						}
 					}
@@ -407,8 +423,9 @@
 							tvStatus.setBackgroundResource(R.drawable.text_notopening_stauts_frame);
 						}
 
-						// Menu visibility uses this response's shop status together with
-						// infoSubmitted as it stands at this moment.
+						// The change-shop item follows this response's shop status; the
+						// info-entry item is reapplied from infoSubmitted as well, though a
+						// cash-out result already updates it on its own.
 						setupShopMenu(response.getShopStatus());
 
 						// The default branch comes first, but it still runs only for types other
@@ -530,6 +547,47 @@
 		popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+
+		// 设置弹出菜单项
+		// The items are looked up and their clicks wired once here, so later status updates only
+		// change visibility.
+		menuChangeShop = (LinearLayout) popupView.findViewById(R.id.ll_change_shop);
+		menuInputInfo = (LinearLayout) popupView.findViewById(R.id.ll_input_info);
+		LinearLayout qr = (LinearLayout) popupView.findViewById(R.id.ll_qr);
+		menuLine1 = popupView.findViewById(R.id.view_line1);
+		menuLine2 = popupView.findViewById(R.id.view_line2);
+
+		menuChangeShop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), SelectStoreActivity.class);
+				startActivity(intent);
+				// The host activity is finished after store selection starts, so this screen does
+				// not stay underneath it.
+				getActivity().finish();
+				popupWindow.dismiss();
+			}
+		});
+
+		menuInputInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), OverUserInfoActivity.class);
+				startActivity(intent);
+				popupWindow.dismiss();
+			}
+		});
+
+		qr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 调用扫一扫
+				popupWindow.dismiss();
+				// The integrator is built for this fragment, so the scan result comes back through
+				// this fragment's onActivityResult.
+				IntentIntegrator.forSupportFragment(HomeFragment.this).setBarcodeImageEnabled(true).initiateScan();
+			}
+		});
 	}
 
 	private void initRefreshView() {
@@ -548,10 +606,11 @@
 				super.onRelease(dealtDistancePreLoadMore);
 			}
 
-			// Shop info, banner and news reload here, while brief info, cash-out and verification
-			// status do not. The page must be back at 1 before loadNews reads it.
+			// Shop info, banner, news and the cash-out status reload here, while brief info and
+			// verification status do not. The page must be back at 1 before loadNews reads it.
 			@Override
 			public void onRefresh(boolean isSilence) {
+				checkApplyCashOut();
 				loadShopInfo();
 				loadAdvertise();
 				newsList.clear();
@@ -590,67 +649,36 @@
 	}
 
 	/**
-	 * Items are looked up in popupView on every call, so initPopupWindow must have run before the
-	 * first shop-info response. Each setOnClickListener replaces the previous listener rather than
-	 * adding another.
+	 * Runs on every shop-info response and uses the items initPopupWindow looked up, so that
+	 * method must have run before the first response. Click listeners are not touched here; they
+	 * were set once in initPopupWindow.
 	 */
 	private void setupShopMenu(int shopStatus) {
-		// 设置弹出菜单项
-		LinearLayout changeShop = (LinearLayout) popupView.findViewById(R.id.ll_change_shop);
-		LinearLayout inputInfo = (LinearLayout) popupView.findViewById(R.id.ll_input_info);
-		LinearLayout qr = (LinearLayout) popupView.findViewById(R.id.ll_qr);
-		View line1 = popupView.findViewById(R.id.view_line1);
-		View line2 = popupView.findViewById(R.id.view_line2);
 		if (shopStatus == 0) {
 			// shopStatus为0时隐藏切换门店菜单项
-			changeShop.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
+			menuChangeShop.setVisibility(View.GONE);
+			menuLine1.setVisibility(View.GONE);
 		} else {
-			changeShop.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.VISIBLE);
+			menuChangeShop.setVisibility(View.VISIBLE);
+			menuLine1.setVisibility(View.VISIBLE);
 		}
 
-		// A cash-out result that arrives after this call does not change the menu until the next
-		// shop-info response.
+		updateInfoMenuItem();
+	}
+
+	/**
+	 * Hides the info-entry item and its divider while infoSubmitted is true and shows them while
+	 * it is false. Called by setupShopMenu and by each cash-out result that sets infoSubmitted, so
+	 * the menu is right in whichever order those responses arrive.
+	 */
+	private void updateInfoMenuItem() {
 		if (infoSubmitted) {
-			inputInfo.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
+			menuInputInfo.setVisibility(View.GONE);
+			menuLine2.setVisibility(View.GONE);
 		} else {
-			inputInfo.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.VISIBLE);
+			menuInputInfo.setVisibility(View.VISIBLE);
+			menuLine2.setVisibility(View.VISIBLE);
 		}
-
-		changeShop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), SelectStoreActivity.class);
-				startActivity(intent);
-				// The host activity is finished after store selection starts, so this screen does
-				// not stay underneath it.
-				getActivity().finish();
-				popupWindow.dismiss();
-			}
-		});
-
-		inputInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), OverUserInfoActivity.class);
-				startActivity(intent);
-				popupWindow.dismiss();
-			}
-		});
-
-		qr.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 调用扫一扫
-				popupWindow.dismiss();
-				// The integrator is built for this fragment, so the scan result comes back through
-				// this fragment's onActivityResult.
-				IntentIntegrator.forSupportFragment(HomeFragment.this).setBarcodeImageEnabled(true).initiateScan();
-			}
-		});
 	}
 
 	private void loadAdvertise() {
@@ -795,6 +823,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// On the first resume onCreateView has just checked the cash-out status. Later resumes,
+		// such as coming back from OverUserInfoActivity, check it again so the info-entry menu
+		// item reflects a submission made there.
+		if (resumedOnce) {
+			checkApplyCashOut();
+		}
+		resumedOnce = true;
+	}
+
+	@Override
 	public void onDestroy() {
 		lastRefreshTime = refreshView.getLastRefreshTime();
 		super.onDestroy();
